If a tap on the close button of the exchange success dialog is only handled once the screen has gone to the background, the app can crash, and the listener has already been told that the dialog closed. Such a tap should take effect when the screen is back in front: the listener is notified once, then the dialog goes away. Taps in the foreground should work as they do today.

The click handler does two things in a fixed order: it calls onDismiss on dismissListener if there is one, then calls dismiss(). The support library's dismiss() removes the fragment with an ordinary commit, and that throws IllegalStateException once the activity's state has been saved or the activity has stopped. A view posts its click to the main thread's queue instead of running it inside the touch event, so a tap made just as the user leaves can be handled after the stop. The handler never considers this, and because the listener runs first, the owner has been told about a close that then fails.

The easy way out would be dismissAllowingStateLoss(). It avoids the exception, but the removal is then missing from the saved state. If the activity is later rebuilt from that state, the dialog returns although its owner has already reacted to the close. Calling dismiss() before the listener would not help either, since the exception would still be thrown, and it would change an order the activity may rely on. I prefer to hold the whole close, notification included, until the fragment is resumed, when transactions are allowed again. Nobody is then told about a close that has not happened.

I use isResumed() as the test instead of tracking the saving of state myself. Platform versions differ on whether state is saved before or after the stop, and a flag set on saving would miss a click that falls between the two. The resumed check covers both orders. The cost is that a tap handled while the fragment is merely paused also waits for the next resume, which is a short and harmless delay. Resuming is also the step that always follows a pause if the fragment lives on, so a held tap is not stranded.

Take a tap handled while resumed: today onDismiss runs and dismiss() follows, and the new code does exactly the same through closeDialog(). Take a tap handled after the stop: today onDismiss runs and dismiss() throws. With the change closePending becomes true and nothing else happens; on the next onResume it goes back to false, onDismiss runs once and the dialog is dismissed. Two such late taps only set the same flag twice, so they still give one notification.

The flag is a plain field, so if the fragment is re-created before it resumes, the held tap is lost. That is acceptable: the dialog is still there and can be closed again. The activity passes its listener through setSuccessDialogCallback, which needs no change, though it is worth checking that the listener's work is safe while the fragment is resuming. A test should click while the activity is stopped, expect no exception and no notification, then resume and expect exactly one notification and no dialog. A second should confirm that a foreground click still notifies at once.

@@ -24,6 +24,8 @@
 
 public class ExchangeSuccessDialog extends DialogFragment {
     private DismissListener dismissListener;
+    // Set when the close button was tapped but the fragment was not resumed, so the close has to wait.
+    private boolean closePending;
 
     public static ExchangeSuccessDialog newInstance(int numberOfPoints) {
         ExchangeSuccessDialog fragment = new ExchangeSuccessDialog();
@@ -73,14 +75,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Carries out a close tap that was held back while the fragment was not resumed.
+        if (closePending) {
+            closePending = false;
+            closeDialog();
+        }
+    }
+
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The listener is notified before the dialog is dismissed.
-            if (dismissListener != null) dismissListener.onDismiss();
-            dismiss();
+            // A click is posted, so it can arrive after the activity has stopped. dismiss() would
+            // throw then, so the whole close waits for onResume.
+            if (!isResumed()) {
+                closePending = true;
+                return;
+            }
+            closeDialog();
         }
     };
+
+    private void closeDialog() {
+        // The listener is notified before the dialog is dismissed.
+        if (dismissListener != null) dismissListener.onDismiss();
+        dismiss();
+    }
 
     /**
      * The listener is kept only in a field, not in the arguments, so a re-created fragment has
